A power-format script that sources itself, or two scripts that source each other, currently sends the analysis into an endless nested evaluation. Each round records another include entry and another pair of file-switch markers until the interpreter gives up or the stack runs out. A cycle like this should stop with a clear Tcl error that names the chain of files involved. Legitimate repeated or diamond-shaped includes must keep working. Also, when a nested evaluation fails, the model's current file should still be switched back to the including script.

Today the source handler finds the file-name argument and makes it absolute against the interpreter's working directory. It records a `DVTPFParsedFiles` entry with the including file, the included file, the offset and the command name. It queues a `DVTPFSetCurrentFileDummyCommand` for the loaded file, prints a debug line and calls `interp.evalFile(loadedFile)`. Only after that call returns does it queue a second dummy that switches the model back to `((DVTTclInterp) interp).scriptFile`. Nothing remembers which files are currently being evaluated. So nothing stops the nested `evalFile` from reaching a `source` of a file that is already open further up.

Take a script at /w/top.upf that contains `source top.upf`, with working directory /w. The handler resolves the name to /w/top.upf, records an include of /w/top.upf into itself and calls `evalFile` on it. That reaches the same `source` line again, and the pattern repeats. Each level adds another include record and another dummy. None of the restoring dummies is ever queued, because no level returns normally. It ends when the interpreter hits its nesting limit or the JVM stack overflows. A stack overflow is an `Error`, so the `catch (Exception e)` branch does not catch it. A mutual pair, a.upf sourcing b.upf and b.upf sourcing a.upf, behaves the same way.

A second weakness is in the same place. If `evalFile` throws a `TclException`, for example because the sourced file has a Tcl error or does not exist, the handler rethrows before it queues the restoring dummy. Every command the model later attributes to the outer script is then tied to the inner file. Cycle detection needs bookkeeping that must be undone however the nested evaluation ends. The natural shape is a try/finally around `evalFile`, and the restoring dummy belongs in that same finally. Both changes serve the same goal: keeping nested sourcing well-formed.

For the bookkeeping I want a stack of the files currently being sourced, kept per interpreter. One option is an instance field on the command, but whether a single command object is shared by one interpreter or by several is set up elsewhere. An instance field could therefore mix chains from parallel builds. A static map keyed by `Interp` does not depend on that. I make it a synchronized `WeakHashMap`, so an interpreter that is dropped does not keep its entry alive. The deque inside is only touched from the thread that runs that interpreter, so it needs no further locking.

Comparing plain absolute strings would miss /w/sub/../top.upf against /w/top.upf, and a symlinked copy. So the chain holds canonical paths. If `getCanonicalPath` throws `IOException`, I fall back to `getAbsolutePath`. The key is used only for comparison and for the error text. The value stored in `pfInclude.included` and passed to `evalFile` stays the same absolute path as today, so the include records keep their current form.

The top-level script is not opened through this handler, so the chain starts empty. If I only pushed sourced files, top → a → top would not be caught on its first repeat. It would be caught one level deeper, once `a` came up again. To avoid that, the outermost `source` (the chain is empty when it runs) first pushes the key of the current `scriptFile`, then the included file. The check itself runs before anything is recorded. It treats the file as recursive if it equals the including file or already appears in the chain. In the cycle case no include entry, no dummy and no console line is produced. Consumers that walk the include records therefore never see a loop.

How a cycle is reported is a choice. I could skip the nested evaluation, print to the debug console and carry on. But `printToConsole` takes `pfModel.isDebugMode()`, so the message is probably invisible to most users. I also have no problem kind for recursion and do not want to invent one here. Throwing `new TclException(interp, ...)` matches the file's own rule that Tcl errors propagate to the interpreter. It also matches what real Tcl does in the end, which is to fail. The message names the file and the full chain, for example `source: recursive sourcing of "/w/top.upf" (/w/top.upf -> /w/top.upf)`. The existing `catch (TclException e) { throw e; }` passes it on unchanged.

The chain text is built from the bottom of the deque upwards with `descendingIterator`, since `push` puts the newest entry first. The current including file is appended when it is not already the head. That happens at the outermost level, where the chain is still empty. The offending file goes at the end. For top.upf → a.upf → b.upf → a.upf, the chain holds b, a, top, innermost first. The including key at that point is probably b, assuming `scriptFile` follows the nested evaluation. The result reads `top -> a -> b -> a`. Under the present code the same input just recurses.

The finally block has to mirror the pushes exactly. A nested call pops only its own entry. The outermost call drops the whole entry for the interpreter, which also removes the seeded including file. Both are followed by the restoring dummy, which still uses `((DVTTclInterp) interp).scriptFile` as before. On success that gives the same result as today. On failure, it relies on the interpreter having restored `scriptFile` when `evalFile` unwound, which still has to be checked. The pushes sit right before the `try`, after the include record and the first dummy, so an unexpected failure while recording cannot leave a stale entry behind.

Behaviour that must not change: the same file sourced twice one after the other, and a diamond where top sources a and b and both source common, are still evaluated each time. The chain only holds the files that are open at that moment, and each one is popped when its evaluation ends. The missing-argument problems, the early return when `pfModel` is null, the relative-path resolution, the include record and the console line all run as before.

New imports are needed for `IOException`, `ArrayDeque`, `Collections`, `Deque`, `Iterator`, `Map` and `WeakHashMap`. The class header comment says the dummies switch the file "to the sourced file and back". It needs to say that the switch back also happens when the nested run fails, and that recursive sourcing is rejected. The `SOURCE` entry in the command-type enum keeps constructing this class with the same constructor, so the registration is unaffected.

Tests should cover several cases. A self-sourcing script must give a single `TclException` whose message holds the chain, and no include record for the repeat. A three-file cycle must report the full chain. Sourcing the same file twice in a row, and a diamond include, must both still succeed. A nested file with a Tcl error must still leave a restoring dummy queued, and must leave no entry behind for that interpreter. That last point can be seen from the behaviour of a later, unrelated `source` on the same interpreter.

@@ -2,12 +2,20 @@
  * Handles the Tcl source command for power-format scripts. It finds the file name, makes it
  * absolute, records which script included it and at what offset, and evaluates the file in the
  * same interpreter. Dummy commands queued before and after the nested evaluation switch the
- * model's current file to the sourced file and back. This ties commands queued during the nested
- * run to the right file.
+ * model's current file to the sourced file and back, even when the nested evaluation fails. This
+ * ties commands queued during the nested run to the right file. A file that is already being
+ * sourced further up the chain is rejected with a Tcl error instead of being evaluated again.
  */
 package ro.evvono.dvt.power.format;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Path;
 
@@ -25,6 +33,13 @@
 import tcl.lang.TclObject;
 
 public class DVTPFSourceCommand extends DVTPFCommand {
+
+	/**
+	 * Files currently being sourced, per interpreter, innermost first. Used to stop a script from
+	 * sourcing a file that is already being evaluated further up the chain.
+	 */
+	private static final Map<Interp, Deque<String>> ACTIVE_SOURCES = Collections
+			.synchronizedMap(new WeakHashMap<Interp, Deque<String>>());
 
 	public DVTPFSourceCommand(IDVTCommandType type) {
 		super(type);
@@ -80,6 +95,17 @@
 				loadedFile = new File(((DVTTclInterp) interp).getWorkingDir(),loadedFile).getAbsolutePath();
 			}
 			
+			// A file that is already being evaluated higher up the chain would make the nested
+			// evaluation recurse without end, so it is rejected before anything is recorded.
+			Deque<String> chain = getSourceChain(interp);
+			boolean outermost = chain.isEmpty();
+			String includingKey = toChainKey(((DVTTclInterp) interp).scriptFile);
+			String includedKey = toChainKey(loadedFile);
+			if (includedKey.equals(includingKey) || chain.contains(includedKey)) {
+				throw new TclException(interp, "source: recursive sourcing of \"" + loadedFile + "\" ("
+						+ describeChain(chain, includingKey, includedKey) + ")");
+			}
+			
 			DVTPFParsedFiles pfInclude = new DVTPFParsedFiles();
 			pfInclude.including = ((DVTTclInterp) interp).scriptFile;
 			pfInclude.included = loadedFile;
@@ -93,11 +119,22 @@
 			String message = "    TCL source " + pfInclude.including + " @ " + args[0].getArgLine() + " : sourcing " + pfInclude.included;
 			DVTTclUtils.printToConsole(message, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.TCL_DEBUG_INFO, pfModel.isDebugMode());
 			
-			//source the sourced file with the interpreter
-			interp.evalFile(loadedFile);
-			
-			//the set_file_dummy will make sure we are in the right file
-			pfModel.addPfCommand(new DVTPFSetCurrentFileDummyCommand(((DVTTclInterp) interp).scriptFile, pfModel));
+			if (outermost && includingKey != null) {
+				chain.push(includingKey);
+			}
+			chain.push(includedKey);
+			try {
+				//source the sourced file with the interpreter
+				interp.evalFile(loadedFile);
+			} finally {
+				if (outermost) {
+					ACTIVE_SOURCES.remove(interp);
+				} else {
+					chain.pop();
+				}
+				//the set_file_dummy will make sure we are in the right file, also when sourcing failed
+				pfModel.addPfCommand(new DVTPFSetCurrentFileDummyCommand(((DVTTclInterp) interp).scriptFile, pfModel));
+			}
 			return;
 		} catch (TclException e) {
 			// Tcl errors propagate to the interpreter; any other failure is only logged.
@@ -107,6 +144,42 @@
 		}
 	}
 
+	private static Deque<String> getSourceChain(Interp interp) {
+		synchronized (ACTIVE_SOURCES) {
+			Deque<String> chain = ACTIVE_SOURCES.get(interp);
+			if (chain == null) {
+				chain = new ArrayDeque<String>();
+				ACTIVE_SOURCES.put(interp, chain);
+			}
+			return chain;
+		}
+	}
+
+	private static String toChainKey(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static String describeChain(Deque<String> chain, String includingKey, String includedKey) {
+		StringBuilder cycle = new StringBuilder();
+		Iterator<String> it = chain.descendingIterator();
+		while (it.hasNext()) {
+			cycle.append(it.next()).append(" -> ");
+		}
+		if (includingKey != null && !includingKey.equals(chain.peek())) {
+			cycle.append(includingKey).append(" -> ");
+		}
+		cycle.append(includedKey);
+		return cycle.toString();
+	}
+
 	@Override
 	public void executeCommand() {
 
